The push receiver spells out the same work more than once. The local broadcast for a push message and the one for a new token repeat the same action and extra names and differ only in push type and payload. The start of the registration service appears twice in full, with only the action different. A change to one copy can easily miss the other, and the bare numbers 4097 and 4099 explain nothing. Each piece should exist once and the push types should be readable, with every broadcast and service start exactly as today.

The receiver has two places that tell the rest of the app about a push event. One handles a message whose command is not 0, the other handles a fresh token. Both create an empty Intent, set the same push_handle action, put an int under push_type and a String under push_data, and hand the result to LocalBroadcastManager. Only two values vary: 4099 with the message text in one case, 4097 with the token in the other.

The registration part has the same trouble in a sharper form. Both branches on the phone finder status build an Intent aimed at RegistrationService, add the token under device_token and start the service. The only real difference is the action string, yet the two copies use different local names, registrationIntent and regIntent. A reader has to compare them line by line to find out that nothing else differs.

The cost is one of maintenance, because the present behaviour is consistent. The action and the extra names are a contract with whatever listens for these broadcasts, and a contract written out twice can drift. If someone adds an extra for tokens and forgets messages, or corrects a key in one branch of the registration code, the compiler says nothing, since these are all plain strings.

For the broadcasts I want one private method that takes the context, the push type and the payload. It needs no instance state, so it can be static, and it can sit between the two callbacks that use it. Both payloads are already String and both types are already int, so a single signature covers them and the extras keep the types that a receiver reads back with getIntExtra and getStringExtra.

The two numbers deserve names once they become arguments, because a call with a bare 4099 in the middle would read worse than the present code, where the push_type key at least stands beside it. I add PUSH_TYPE_TOKEN for 4097 and PUSH_TYPE_MESSAGE for 4099. They stay private: other code probably has its own idea of these values, and whether to share them is a separate question. The values themselves must not move, since the receiving side probably compares against them.

For registration I considered a second helper taking the action as a parameter, called from each branch. That would still leave two calls where one decision is being made. It is simpler to let the branch choose only the action and then build and start a single Intent below it. The code then states directly that the status affects the action and nothing else, which today has to be inferred.

I also turn the condition round. The present test, -1 != status && 1 != status, is a double negative, while the comment above it describes the case positively: status -1 or 1 sends REGISTRATION. Writing status == -1 || status == 1 with REGISTRATION in the first branch is the exact complement with the branches swapped, so every int still lands where it did. The comment then reads in the same order as the code and needs no rewording.

Take a token "abc" with nothing stored for phone_finder_switch_status. The status is the default 0. Under the present lines, 0 differs from both -1 and 1, so the service starts with PUSHTOKENCHANGED and device_token "abc". Under the new lines, 0 equals neither value, the else branch picks PUSHTOKENCHANGED, and the one Intent carries the same token. With a stored 1, the present condition is false and REGISTRATION goes out; the new condition is true and REGISTRATION goes out as well. In both cases the broadcast with type 4097 and "abc" is sent first, and that order stays.

On the message side, the text {"command":5} currently produces a broadcast with push_type 4099 and that text in push_data, and it does so through the shared method too. The call stays inside the same try block, before the JSONException handler. The shared method declares no checked exception and catches nothing, so a runtime failure in sending would travel just as it does now. The command 0 path starts a different service with different extras and has no twin, so I leave it as it is.

A test should pin the observable output rather than the new structure. For a message with a non-zero command it should check the action, the int 4099 and the unaltered text; for a token, the int 4097 and the token itself. For the service start it should cover statuses -1, 0, 1 and some other value such as 2, checking the action, the RegistrationService target and the device_token extra each time, and that exactly one start happens per token. The same assertions should hold before and after the change, which is the whole point of it.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SDKPushReceiver extends PushReceiver {
+	/** Push type of a local broadcast that carries a new device token. */
+	private static final int PUSH_TYPE_TOKEN = 4097;
+
+	/** Push type of a local broadcast that carries the text of a push message. */
+	private static final int PUSH_TYPE_MESSAGE = 4099;
+
 	/**
 	 * Last token given to onToken; volatile, so a write there is visible to later onPushMsg calls
 	 * on other threads.
@@ -60,17 +66,25 @@
 				if (HiSyncLog.isLoggable(Log.INFO)) {
 					HiSyncLog.info("ProcessPushMessage", "processHiSyncMessage");
 				}
-				Intent hiSyncIntent = new Intent();
-				hiSyncIntent.setAction("com.huawei.android.hicloud.intent.push_handle");
-				hiSyncIntent.putExtra("push_type", 4099);
-				hiSyncIntent.putExtra("push_data", pushMsg);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(hiSyncIntent);
+				broadcastPush(context, PUSH_TYPE_MESSAGE, pushMsg);
 			}
 		} catch (JSONException e) {
 			if (HiSyncLog.isLoggable(Log.ERROR)) {
 				HiSyncLog.debugWithThrowable("ProcessPushMessage", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Sends a push event to the receivers inside this app. The "push_data" extra holds the token
+	 * for PUSH_TYPE_TOKEN and the message text for PUSH_TYPE_MESSAGE.
+	 */
+	private static void broadcastPush(Context context, int pushType, String pushData) {
+		Intent intent = new Intent();
+		intent.setAction("com.huawei.android.hicloud.intent.push_handle");
+		intent.putExtra("push_type", pushType);
+		intent.putExtra("push_data", pushData);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
@@ -88,29 +102,23 @@
 			if (HiSyncLog.isLoggable(Log.INFO)) {
 				HiSyncLog.info("ProcessPushMessage", "send device info to server.");
 			}
-			Intent hiSyncIntent = new Intent();
-			hiSyncIntent.setAction("com.huawei.android.hicloud.intent.push_handle");
-			hiSyncIntent.putExtra("push_type", 4097);
-			hiSyncIntent.putExtra("push_data", token);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(hiSyncIntent);
+			broadcastPush(context, PUSH_TYPE_TOKEN, token);
 
 			SharedPreferences pref = context.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0);
 			int status = pref.getInt("phone_finder_switch_status", 0);
 			// Status -1 or 1 sends the REGISTRATION action; any other value, including the default
 			// 0 when nothing is stored, sends PUSHTOKENCHANGED.
-			if (-1 != status && 1 != status) {
-				Intent registrationIntent = new Intent();
-				registrationIntent.setClassName(context, RegistrationService.class.getName());
-				registrationIntent.setAction("com.huawei.remotecontrol.intent.action.PUSHTOKENCHANGED");
-				registrationIntent.putExtra("device_token", token);
-				context.startService(registrationIntent);
+			String action;
+			if (status == -1 || status == 1) {
+				action = "com.huawei.remotecontrol.intent.action.REGISTRATION";
 			} else {
-				Intent regIntent = new Intent();
-				regIntent.setClassName(context, RegistrationService.class.getName());
-				regIntent.setAction("com.huawei.remotecontrol.intent.action.REGISTRATION");
-				regIntent.putExtra("device_token", token);
-				context.startService(regIntent);
+				action = "com.huawei.remotecontrol.intent.action.PUSHTOKENCHANGED";
 			}
+			Intent registrationIntent = new Intent();
+			registrationIntent.setClassName(context, RegistrationService.class.getName());
+			registrationIntent.setAction(action);
+			registrationIntent.putExtra("device_token", token);
+			context.startService(registrationIntent);
 		}
 	}
 }
